The order tracking form should read what users type as digits, whichever keyboard they use. Today a phone number or order id entered with Arabic-Indic or Persian digits is accepted but goes to the lookup in that script, where it probably matches nothing. The phone check also counts characters, so spaces or letters can make up for missing digits.

We want the tracking lookup to receive ordinary 0-9 digits for both values. For countries with a minimum length, a number with too few real digits should be reported as invalid. Countries without a minimum stay as they are.

The tracking form holds two typed values, orderId and phNum, and getOrderTrackingInfo hands whatever it receives to the repository unchanged. Several of the country codes handled here are SA, AE, KW, OM, BH and IQ, where an Arabic keyboard that produces Arabic-Indic digits is an ordinary way to enter a number. Nothing in the validation or in the query takes account of that, so the digits leave this class in whatever script they were typed.

The validation does not catch this because it only looks at phNum.length. An Arabic-Indic digit is one character, just like an ASCII digit, so nine of them satisfy the SA check and validatePhoneNumber returns null. With a non-blank order id, enable becomes true and the user can send the query. The server probably compares against 0-9 digits, in which case the user sees a failed lookup for a number that is correct. I cannot confirm the server side from this class, but sending ASCII digits is safe in either case.

The same length test has a second weakness with the same root: it treats every character as a digit. With code SA, "50 123 45" has nine characters but only seven digits, and it passes `phNum.length < 9` as if it were complete. If the input field is limited by phoneMaxLength, as the name suggests, pasting "50 123 4567" would probably be cut to exactly that string. The form would then accept a truncated number. Counting digits in validatePhoneNumber closes this, and `isDigit()` already recognises decimal digits of every script, so Arabic-Indic input keeps passing.

I convert at the point of the query and not in the setters. Storing a converted value in phNum or orderId would make the property differ from the text in the field, and FragmentOrderTrackingBindingImpl works with this view model, so a later rebind could rewrite the text under the user's cursor. Keeping both properties as typed avoids that question. It also means that a caller who passes its own strings to getOrderTrackingInfo gets the same conversion as one who passes the properties.

For the conversion, `Character.digit(char, 10)` returns the numeric value of any decimal digit and -1 for anything else. That covers both the Arabic-Indic and the Persian ranges without a hand-written mapping table. Characters that are not digits are copied through, so a leading plus sign, a country prefix or letters in an order id survive, and the length of the string never changes. An input that already uses 0-9 comes out identical, so existing lookups send exactly what they send today.

All four branches of the `when` in validatePhoneNumber need the same change from characters to digits. Making it four times would leave four copies of one rule, so I let the `when` choose only the minimum and do the comparison once. The minimums stay at 9 for SA and AE, 10 for IQ, and 8 for KW, OM and BH. An unlisted code gets 0, and a digit count is never below 0, so any non-empty number still passes there. The empty check above it still returns first, and the message key is still "validate_phonenumber", so no new string is needed.

Take code SA and the phone number "٥٠١٢٣٤٥٦٧". Under the present lines the length is 9, the check returns null, and getOrderTrackingInfo forwards the same Arabic-Indic string. Under the new lines the digit count is 9, the check still returns null, and the repository receives "501234567". An order id such as "A-١٢٣" becomes "A-123" on the same path. For "50 123 45" the present check returns null, while the new one counts 7 digits against a minimum of 9 and returns "validate_phonenumber".

I deliberately do not strip separators. A string such as "50 123 4567" that reaches phNum whole has nine digits, so it passes as it does today and is sent with its spaces as it is today. Accepting grouped input properly would also mean giving phoneMaxLength room for the separators, and that changes what the field lets users type. phoneMaxLength therefore keeps its values, and only its description needs to speak of a number of digits.

The other two queries stay as they are. getOrderList takes only a page number, and getOrderDetails probably receives ids that come from loaded orders and not from a keyboard, so converting there would have no purpose. The header comment says that all three queries pass their arguments straight through, which stops being true for tracking, so it has to be corrected. A short remark on each typed property should also say that it holds the raw text, because someone reading phNum elsewhere might otherwise expect converted digits.

A test should give the view model a fake or mocked repository and check the exact arguments that arrive for Arabic-Indic, Persian and plain ASCII input, including an order id that mixes letters and digits. For the validation it should pin both sides of each minimum, for example 7 and 8 digits with KW, once in ASCII and once in Arabic-Indic. It should also cover a value like "1234-567", which has 8 characters but 7 digits and must now be rejected for KW. Finally, an unlisted code with a single character should still return null, so that the minimum of 0 is not raised by accident.

@@ -2,8 +2,9 @@
  * Holds the input state of an order lookup form and forwards order queries to CartRepository.
  * Assigning either orderId or phNum recomputes enable, which is true only when the order id is
  * non-blank and validatePhoneNumber accepts the number for the stored country code. Only the phone
- * setter publishes the error key through validationError. The three query methods pass their
- * arguments straight to the repository and return its LiveData.
+ * setter publishes the error key through validationError. The three query methods return the
+ * LiveData of the repository. getOrderTrackingInfo first rewrites the digits of its arguments to
+ * 0-9, because users may type them in another script; the other two pass their arguments straight on.
  */
 package com.garnonix.c3po.ui.viewmodel.account
 
@@ -20,6 +21,7 @@
 class OrderViewModel(private val repository: CartRepository) : ViewModel() {
     var prefix = ""
     var validationError = ObservableField("")
+    // Kept exactly as typed; digits of other scripts are only converted by getOrderTrackingInfo
     var orderId = ""
         set(value) {
             field = value
@@ -27,6 +29,7 @@
             // phone stays until the phone itself changes.
             enable.set(orderId.isNotBlank() && validatePhoneNumber() == null)
         }
+    // Kept exactly as typed, like orderId, so it may hold Arabic-Indic or Persian digits
     var phNum = ""
         set(value) {
             field = value
@@ -35,8 +38,9 @@
             validationError.set(phError)
         }
     /**
-     * For SA, AE, KW, OM, BH and IQ this equals the minimum length checked by validatePhoneNumber,
-     * so a valid number has exactly this many characters; any other code gets 9 with no minimum.
+     * For SA, AE, KW, OM, BH and IQ this equals the minimum number of digits checked by
+     * validatePhoneNumber, so a valid number within this length consists of exactly this many
+     * digits; any other code gets 9 with no minimum.
      */
     var phoneMaxLength = when (GarnoNixApp.getAppContext().appSettings.userPreference.countryCode) {
         "SA", "AE" -> 9
@@ -53,29 +57,18 @@
         if (TextUtils.isEmpty(phNum)) {
             return "validate_phonenumber"
         }
-        // Example: with code KW, "1234567" returns the key and "12345678" returns null; a code not
-        // listed here falls through, so any non-empty number passes.
-        when (GarnoNixApp.getAppContext().appSettings.userPreference.countryCode) {
-            "SA", "AE" -> {
-                if (phNum.length < 9) {
-                    return "validate_phonenumber"
-                }
-            }
-            "IQ" -> {
-                if (phNum.length < 10) {
-                    return "validate_phonenumber"
-                }
-            }
-            "KW", "OM" -> {
-                if (phNum.length < 8) {
-                    return "validate_phonenumber"
-                }
-            }
-            "BH" -> {
-                if (phNum.length < 8) {
-                    return "validate_phonenumber"
-                }
-            }
+        // Example: with code KW, "1234567" and "1234-567" return the key and "12345678" returns
+        // null; a code not listed here has no minimum, so any non-empty number passes.
+        val minDigits = when (GarnoNixApp.getAppContext().appSettings.userPreference.countryCode) {
+            "SA", "AE" -> 9
+            "IQ" -> 10
+            "KW", "OM" -> 8
+            "BH" -> 8
+            else -> 0
+        }
+        // isDigit accepts the decimal digits of every script, not only 0-9
+        if (phNum.count { it.isDigit() } < minDigits) {
+            return "validate_phonenumber"
         }
         return null
     }
@@ -83,7 +76,18 @@
     fun getOrderList(page: Int): LiveData<Resource<List<Order>>> = repository.getMyOrders(page, false, false)
 
     fun getOrderTrackingInfo(orderId: String, phNum: String): LiveData<Resource<Order>> =
-        repository.getOrderTrackingInfo(orderId, phNum)
+        repository.getOrderTrackingInfo(toAsciiDigits(orderId), toAsciiDigits(phNum))
+
+    /**
+     * Rewrites the decimal digits of any script, such as Arabic-Indic or Persian, to 0-9. All other
+     * characters are kept, so a prefix or the letters of an order id stay as they are.
+     */
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
 
     fun getOrderDetails(orderId: String): LiveData<Resource<List<Order>>> = repository.loadOrderDetails(orderId)
 }
